Tapping an advert card whose action this screen does not know does nothing at all. That covers an unknown type, or type 4 with an unknown sale version. The tap is still counted as a click, and the tap is swallowed even when the action carries a perfectly usable web address. New action kinds therefore become dead cards on every installed build. Such taps should open the action's http or https address in the same web advert screen that type 0 uses. Only an action without a web address should still open nothing.

Today the click listener in bindHolder reads the advert's action JSON, picks type, version and url, records the click with ClickTracker, and then runs a switch on type. Each case builds an Intent and starts it on the spot. Type 4 has a nested switch on version. Every other value simply falls out of the switch: nothing opens, and the tap is still recorded. The url is read for every action but used only by case 0.

That is the gap. The server decides which action types exist, and the app only knows 0 to 4 and, inside 4, versions 1 to 3. Any newer kind of advert renders a card whose image looks tappable but does nothing. Many such actions probably carry a url anyway, since the field sits in the same JSON as type and version. A web page is a sensible last resort, and case 0 already shows how this adapter opens one: AdInfoAction with the url, title, cover image, id and digest as extras.

To fall back after the switch, the switch must stop starting activities itself. So every case assigns its intent to one local target instead of calling context.startActivity. After the switch, a null target means nothing matched, and that is where the url fallback goes. A single startActivity at the end then opens whatever was chosen. I considered adding a default branch to both switches instead. That would duplicate the fallback in two places, the outer default and the inner version default, and it is easy to forget one. Resolving first and starting once keeps one decision point.

The case 0 intent and the fallback intent must carry exactly the same extras, or the web screen would behave differently depending on how it was reached. So the building of that intent moves into a small private method, buildWebIntent, taking the advert and the url. Case 0 calls it unconditionally. The fallback calls it only for a web address. The extras and their keys stay as they are: url, title, image, id and digest.

Case 0 keeps its current meaning. It opens AdInfoAction with whatever url the action holds, even an empty one, because that is what it does today. Some server content may rely on the screen getting the title and digest with no url. The fallback is stricter. An unknown action with no usable address should keep doing nothing, not open an empty web page.

Deciding what counts as a usable address needs care with how the JSON is read. optString gives an empty string when the key is missing. For an explicit JSON null, the Android JSONObject hands back the text "null". So a length check is not enough. A separate isWebUrl check trims the value, lower-cases it with Locale.US so the result does not depend on the device language, and accepts only the http:// and https:// prefixes. That needs an import of java.util.Locale next to the existing java.util.List.

The three separate new JSONObject(advert.action) calls also go. The listener now parses once into a local action and reads type, version and url from it. The outcome is the same: the same exception on bad JSON, and the same defaults for missing keys. It avoids parsing the same string three times per tap, and with more logic now hanging off the parsed values it reads more clearly.

Tracking stays exactly where it is, before the switch. Every tap that gets past parsing is still recorded, whether or not a screen opens. The comment there changes to say that a click is still recorded when nothing matches and the url offers no fallback either. The catch block is untouched, so unparsable JSON still records nothing and opens nothing, as the comment above the parse says.

Inside type 4, the comment that said any other version does nothing is no longer true. It now says an unknown or missing version is left to the url fallback. The three version branches keep their own screens and extra keys (sale, saleId, tid). They only hand their intent to target instead of starting it. Cases 1, 2 and 3 likewise keep their screens and extras and only change how the intent is started.

The class comment at the top describes the click behaviour. I update it to mention the single parse and the web fallback for actions the adapter does not route. The case 0 comment said type 0 is the only branch that uses the url, which stops being true. It now says type 0 passes the url whatever it holds, while the fallback does so only for a web address.

Two examples make the difference concrete. Take an action with type 6 and an https address as url. Today it is tracked and nothing opens. After the change it is tracked and AdInfoAction opens with that url, the advert's title, cover image, id and digest. Now take type 4, version 0 and url JSON null. Today it is tracked and nothing opens. After the change, url reads as "null", isWebUrl rejects it, target stays null, and again nothing opens. Type 1 with an https url is unaffected: case 1 sets target to the NewsDetailAction intent, so the fallback is skipped and the news screen opens as before.

There are a few edge cases. An address in upper case, such as one starting HTTPS://, is accepted because of the lower-casing. An address with leading spaces is accepted by the check, but the raw url is what gets passed. That matches how case 0 passes it untrimmed today. A non-web scheme such as a mailto or app deep link is rejected, so it is not handed to a web screen that probably cannot show it. Type 4 with version 1 to 3 never reaches the fallback, because target is set.

There is nothing to change for callers. The constructor, createHolder, bindHolder and the holder keep their signatures, and the fragment that builds the adapter with its activity and its list keeps working. Both new methods are private to the adapter.

A test should pin down a few things. For each known type, and for type 4 with versions 1 to 3, the started intent's component and extras must match today's. Type 0 with an empty url must still start AdInfoAction. An unknown type, or type 4 with an unknown version, must start AdInfoAction when the url is http or https. The same cases must start nothing when the url is missing, empty, JSON null or a non-web scheme. In every parsable case exactly one track call should happen, and with malformed JSON none. Capturing startActivity through a mocked Context would cover this without a device.

@@ -3,9 +3,10 @@
  * opens a different screen when an image is tapped. createHolder inflates the single item layout,
  * and AdvertHolder keeps references to its image and text views. bindHolder fills those views from
  * the advert at the given position and attaches a click listener. On a click, the listener parses
- * the advert's action JSON for type, version and url and records the click with the advert id. The
- * type, and the version when the type is 4, then decides which activity starts and which extras it
- * gets.
+ * the advert's action JSON once for type, version and url and records the click with the advert id.
+ * The type, and the version when the type is 4, then decides which activity starts and which extras
+ * it gets. An action this adapter does not route still opens its url in the web advert screen when
+ * that url is an http or https address; only without such a url does the tap open nothing.
  */
 package com.norvitix.activity.qctmmain;
 
@@ -31,6 +32,7 @@
 import com.norvitix.util.image.ImageDisplayUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,28 +87,27 @@
                     // The opt getters return 0 for a missing int key and an empty string for a
                     // missing url, so an action without "type" falls into case 0; only unparsable
                     // JSON reaches the catch, and then nothing is tracked or opened.
-                    int type = new JSONObject(advert.action).optInt("type");
-                    int version = new JSONObject(advert.action).optInt("version");
-                    String url =new JSONObject(advert.action).optString("url");
+                    JSONObject action = new JSONObject(advert.action);
+                    int type = action.optInt("type");
+                    int version = action.optInt("version");
+                    String url = action.optString("url");
                     // Tracking runs before the switch, so a click is still recorded when the type
-                    // or version matches no case and no screen opens.
+                    // or version matches no case and the url gives no fallback either.
                     ClickTracker.track(advert.id + "");
+                    // The switch only picks the screen; it is started once after the switch, so
+                    // an unmatched type or version can still fall back to the url.
+                    Intent target = null;
                     switch (type) {
                         case 0:
-                            // Type 0 is the only branch that uses the url from the action, and it
-                            // also passes title, cover image, id and digest.
-                            Intent intent0 = new Intent(context, AdInfoAction.class);
-                            intent0.putExtra("url", url);
-                            intent0.putExtra("title", advert.title);
-                            intent0.putExtra("image", advert.cover_image);
-                            intent0.putExtra("id", advert.id);
-                            intent0.putExtra("digest", advert.digest);
-                            context.startActivity(intent0);
+                            // Type 0 opens the web advert screen with whatever url the action
+                            // holds, even an empty one; the fallback below passes the same extras
+                            // but only for an http or https url.
+                            target = buildWebIntent(advert, url);
                             break;
                         case 1:
                             Intent intent1 = new Intent(context, NewsDetailAction.class);
                             intent1.putExtra("id", advert.id);
-                            context.startActivity(intent1);
+                            target = intent1;
                             break;
                         case 2:
                             Intent intent2 = new Intent(context, EventActivity.class);
@@ -114,48 +115,80 @@
                             // The event and group-buy screens get the id as a String together with
                             // cid "0", while the news screen above gets it unconverted.
                             intent2.putExtra("id", String.valueOf(advert.id));
-                            context.startActivity(intent2);
+                            target = intent2;
                             break;
                         case 3:
                             Intent intent3 = new Intent(context, GroupBuyActivity.class);
                             intent3.putExtra("cid", "0");
                             intent3.putExtra("id", String.valueOf(advert.id));
-                            context.startActivity(intent3);
+                            target = intent3;
                             break;
                         case 4:
-                            // Within type 4 each version starts a different sale screen and uses a
+                            // Within type 4 each version picks a different sale screen and uses a
                             // different extra key (sale, saleId, tid) for the same id; any other
-                            // version, including a missing one read as 0, does nothing.
+                            // version, including a missing one read as 0, is left to the url
+                            // fallback after the switch.
                             switch (version) {
                                 case 1:
                                     Intent saleIntent = new Intent();
                                     //特卖详情
                                     saleIntent.setClass(context, SaleInfoActivity.class);
                                     saleIntent.putExtra("sale", advert.id + "");
-                                    context.startActivity(saleIntent);
+                                    target = saleIntent;
                                     break;
                                 case 2:
                                     //跳转h5特卖详情
                                     Intent intent4 = new Intent();
                                     intent4.setClass(context, SaleWebDetailActivity.class);
                                     intent4.putExtra("saleId", advert.id + "");
-                                    context.startActivity(intent4);
+                                    target = intent4;
                                     break;
                                 case 3:
                                     //跳转到千城特卖详情
                                     Intent intent = new Intent(context, SaleDetailActivity.class);
                                     intent.putExtra("tid", advert.id + "");
-                                    context.startActivity(intent);
+                                    target = intent;
                                     break;
                             }
                             break;
 
+                    }
+                    // An action this adapter does not route, or a type 4 with an unknown version,
+                    // still opens its web page when the action carries one.
+                    if (target == null && isWebUrl(url)) {
+                        target = buildWebIntent(advert, url);
+                    }
+                    if (target != null) {
+                        context.startActivity(target);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for the web advert screen with the url and the title, cover image, id and
+     * digest of the advert, the extras that type 0 has always passed.
+     */
+    private Intent buildWebIntent(QctmDataAdvertBean advert, String url) {
+        Intent intent = new Intent(context, AdInfoAction.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", advert.title);
+        intent.putExtra("image", advert.cover_image);
+        intent.putExtra("id", advert.id);
+        intent.putExtra("digest", advert.digest);
+        return intent;
+    }
+
+    /**
+     * optString gives "" for a missing url and "null" for a JSON null, so only a url with an http
+     * or https scheme counts as something to fall back to.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
